The search for references to an error handler goes wrong when a configuration declares a global exception strategy. Matches found inside that strategy never appear in the resulting tree. Once the strategy has been visited, the visitor has no position left in the tree, so the next element with children breaks the search. References inside global exception strategies should be listed beneath the strategy, under its configuration, and elements declared after it should still be searched. Configurations without such strategies should give the same tree as today, with only branches that lead to a match.

The visitor keeps one cursor, `current`, and every hook that touches it either moves it or attaches something to it. `preMuleConfiguration` points it at `root`, `preChildrenVisit` adds a node below it and steps down, `postChildrenVisit` removes the node if it stayed empty and steps up. That works as long as every node the cursor lands on is linked to the one it came from.

`preGlobalElement` breaks that rule. For an exception strategy it creates a fresh `MessageProcessorNode`, assigns it to `current`, and never calls `addChild` on the previous position. Anything matched inside the strategy is attached to a node that nothing under `root` points to, so `getRoot` hands out a tree in which those matches are absent.

The way back is worse. `postGlobalElement` sets `current` to `current.getParent()`. The strategy node comes from the same one-argument constructor as `root`, and the comment in `preMuleConfiguration` says plainly that such a node has no parent. So the cursor becomes null, and the next `preChildrenVisit` calls `addChild` on null.

Take a configuration with a global strategy G that holds a container whose ref is "common-handler", followed by an entity F that holds another container with the same ref, and search for "common-handler". Today G's match lands on the unattached node, `postGlobalElement` leaves `current` null, and entering F throws a NullPointerException. If G happens to be last, nothing throws, but G's match is simply missing. With the new hooks the root gets two children, G and then F, each with its own matching container below it.

The smallest repair would be to add the strategy node under the cursor in `preGlobalElement`. On its own that is not enough, because a strategy with no match would then stay in the tree as an empty branch, so `postGlobalElement` would need its own copy of the pruning from `postChildrenVisit`. There is also a question of double nodes: if the traversal reports the strategy through `preChildrenVisit` too, which it probably does when the strategy has children, G would show up as a child of G.

The pruning itself is not something I want to copy. It removes every child that `equals` the current node, not the current node by identity. If node equality is based on the wrapped entity, an empty node could take an equal sibling with it that does hold a match. Whether that can happen depends on how the node class defines equality, which still has to be checked, but I would rather not depend on the answer in a second place.

So I turn the construction round. Instead of building nodes for everything and cutting the useless ones, I keep the entities the traversal is currently inside of in a `path`, outermost first, and create nodes only when a match turns up. `innermostNode` walks the path from `root`, gives each step a node if it has none yet, and returns the last one. Nothing without a match ever reaches the tree, so there is nothing to prune.

Both hook pairs then reduce to `enter` and `leave`. A global strategy is one more step on the path, and leaving it drops back to whatever was open before, which for a top-level strategy is an empty path and therefore `root`. The null cursor cannot arise, since the position is no longer derived from a node's parent.

For the double report, `enter` checks whether the last step already stands for the same global element, and if so puts that same step on the path a second time. The two entries share one node, and each post hook still takes exactly one entry off, so the balance holds whichever pair wraps the other. I compare by identity, because the question is whether this is the very object just entered. I limit the sharing to `GlobalElement`, since only there can the two hook pairs overlap; for any other entity each `preChildrenVisit` keeps its own step, as it now gets its own node.

The configuration stays out of the path on purpose. `root` stands for it, and a `preChildrenVisit` for the configuration itself, should the traversal make one, still yields a node below `root` just as it does now. `preMuleConfiguration` clears the path, so a visitor that meets a second configuration starts clean.

Sibling order is worth a check, because nodes now appear at the first match instead of at entry. While an entity is open, anything attached goes below it and not beside it, so its parent gains no other child in the meantime. The parent's children therefore end up in the order in which they were entered, as before. For an entity F with a nested entity holding one matching container, both versions give configuration, F, nested entity, container; for F without a match, both give a root with no children.

One difference shows only under misuse. An unmatched post call used to leave `current` null and fail at the next attachment; `removeLast` on an empty path throws straight away. Since every pre call is meant to have its post call, I prefer the failure to appear where the imbalance is.

The callers' side stays as it is. The references popup builds the visitor from the error handler name and passes it on together with a configuration, so the constructor and `getRoot` are all that matter there. It will now meet global strategy nodes in the tree, and whether its labels render them well has to be checked by hand. The comments that describe the cursor and the pruning have to change with the code, since they would otherwise be false.

Tests should drive the hooks directly. One case is a matching container inside a global strategy, expecting it under the strategy and the strategy under the root. A second puts an entity with a match after the strategy and expects both branches in order. A third enters the strategy through both hook pairs and expects a single strategy node, and a fourth gives the strategy a ref to another name and expects an empty root.

@@ -1,14 +1,16 @@
 /*
  * Collects, for one configuration, the paths from the configuration down to error-handler
  * containers whose "ref" property equals the searched name. The traversal calls the hooks on this
- * visitor. preMuleConfiguration seeds root and current. preChildrenVisit and postChildrenVisit
- * push and pop one node per entity through the shared current cursor. visitNestedContainer
- * attaches matches as leaves under whatever node is current. Entity nodes that end up with no
- * children are pruned on the way back up, so the branches built through preChildrenVisit stay only
- * when they lead to a match.
+ * visitor. preMuleConfiguration seeds root and empties the path of open entities. preChildrenVisit
+ * and postChildrenVisit add and remove one step of that path per entity, and preGlobalElement and
+ * postGlobalElement do the same for global exception strategies. visitNestedContainer attaches
+ * matches as leaves under the innermost open entity. Entities get a tree node only once a match is
+ * found below them, so every branch of the tree leads to a match.
  */
 package org.mule.tooling.messageflow.referenced;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.mule.tooling.core.ModelUtils;
@@ -41,10 +43,11 @@
    */
   private IMessageProcessorNode<MuleConfiguration> root;
   /**
-   * Cursor into the tree that new nodes are attached to; pre hooks move it down and post hooks
-   * move it back to its parent, so each pre call needs its matching post call.
-   */
-  private IMessageProcessorNode<? extends MessageFlowEntity> current;
+   * Entities the traversal is currently inside of, outermost first. The configuration is not part
+   * of it, because root stands for it. Pre hooks append a step and post hooks take the last one
+   * off, so each pre call needs its matching post call.
+   */
+  private final Deque<PathStep> path = new ArrayDeque<>();
   /**
    * Error handler name compared with each container's "ref" value; it must be non-null because
    * equals is called on it.
@@ -112,11 +115,10 @@
 
   @Override
   public boolean preGlobalElement(GlobalElement globalElement) {
-    // The fresh node becomes current without being added under the previous current, so matches
-    // found inside this global element attach to that node rather than to the tree under root.
+    // A global exception strategy is a step of the path like any other entity, so matches found
+    // inside it are listed below it in the tree under root.
     if (MessageFlowUtils.isExceptionStrategy(globalElement)) {
-      MessageProcessorNode<MessageFlowEntity> laneNode = new MessageProcessorNode<MessageFlowEntity>(globalElement);
-      this.current = laneNode;
+      enter(globalElement);
     }
     return true;
   }
@@ -124,40 +126,31 @@
   @Override
   public boolean postGlobalElement(GlobalElement globalElement) {
     if (MessageFlowUtils.isExceptionStrategy(globalElement)) {
-      // Pairs with preGlobalElement: steps from the exception-strategy node to its parent.
-      this.current = this.current.getParent();
+      // Pairs with preGlobalElement: goes back to whatever was open before the strategy.
+      leave();
     }
     return true;
   }
 
   @Override
   public boolean preMuleConfiguration(MuleConfiguration muleConfiguration) {
-    // Starts a new tree for this configuration; root has no parent, which keeps it out of the
-    // pruning in postChildrenVisit.
+    // Starts a new tree for this configuration, with no entity open below it yet.
     this.root = new MessageProcessorNode(muleConfiguration);
-    this.current = this.root;
+    this.path.clear();
     return true;
   }
 
   @Override
   public void preChildrenVisit(MessageFlowEntity entity) {
-    // Each entity gets a node before its children are visited, so a deep match keeps its whole
+    // Each entity joins the path before its children are visited, so a deep match keeps its whole
     // ancestor chain, e.g. configuration > entity > nested entity > matching container.
-    MessageProcessorNode<MessageFlowEntity> messageProcessorNode = new MessageProcessorNode(entity);
-    this.current.addChild(messageProcessorNode);
-    this.current = messageProcessorNode;
+    enter(entity);
   }
 
   @Override
   public void postChildrenVisit(MessageFlowEntity entity) {
-    //Drop the node if it ended up without children
-    if (current.getChildren().isEmpty() && current.getParent() != null) {
-      // Pruning works bottom-up: if an entity's only child was pruned, that entity is empty when
-      // its own postChildrenVisit runs and is removed as well.
-      current.getParent().getChildren().removeIf(child -> child.equals(current));
-    }
-    // Runs after the removal check because that check reads current before it moves.
-    this.current = this.current.getParent();
+    // An entity without a match below it never got a node, so there is nothing to clean up.
+    leave();
   }
 
   @Override
@@ -168,16 +161,70 @@
   @Override
   public void visitNestedContainer(NestedContainer nestedContainer) {
     // The inherited handling runs first; the check below then adds the container as a leaf of the
-    // node that is current at that point.
+    // innermost entity that is open at that point.
     super.visitNestedContainer(nestedContainer);
     if (ModelUtils.isErrorHandler(nestedContainer.getDefinition())) {
       // A missing "ref" property gives an empty Optional and nothing is added; a ref naming
       // another handler is skipped too.
       Optional.ofNullable((IReadOnlyProperty)nestedContainer.getProperties().getProperty("ref")).ifPresent(property -> {
         if (nodeName.equals(property.getValue())) {
-          this.current.addChild(new MessageProcessorNode(nestedContainer));
+          innermostNode().addChild(new MessageProcessorNode(nestedContainer));
         }
       });
     }
   }
+
+  /**
+   * Opens the entity as the new innermost step of the path. No tree node is created here.
+   */
+  private void enter(MessageFlowEntity entity) {
+    PathStep last = this.path.peekLast();
+    if (entity instanceof GlobalElement && last != null && last.entity == entity) {
+      // A global exception strategy can be reported by preGlobalElement and by preChildrenVisit.
+      // Both entries share one step, and so one node, while each post hook still removes one entry.
+      this.path.addLast(last);
+    } else {
+      this.path.addLast(new PathStep(entity));
+    }
+  }
+
+  /**
+   * Closes the innermost step of the path.
+   */
+  private void leave() {
+    this.path.removeLast();
+  }
+
+  /**
+   * Returns the node that a match found now belongs under: the one of the innermost open entity,
+   * or root when no entity is open. Open entities that have no node yet get one, from the outermost
+   * inwards, so the whole chain is linked to root.
+   */
+  private IMessageProcessorNode<? extends MessageFlowEntity> innermostNode() {
+    IMessageProcessorNode<? extends MessageFlowEntity> parent = this.root;
+    for (PathStep step : this.path) {
+      if (step.node == null) {
+        step.node = new MessageProcessorNode<MessageFlowEntity>(step.entity);
+        parent.addChild(step.node);
+      }
+      parent = step.node;
+    }
+    return parent;
+  }
+
+  /**
+   * An open entity together with its tree node.
+   */
+  private static final class PathStep {
+
+    private final MessageFlowEntity entity;
+    /**
+     * Stays null until a match is found below the entity.
+     */
+    private MessageProcessorNode<MessageFlowEntity> node;
+
+    private PathStep(MessageFlowEntity entity) {
+      this.entity = entity;
+    }
+  }
 }
